The dispatch in this function object trusts whatever index it is built with. Values 0 to 27 have their own branches, but every other value, negative or too large, quietly runs the y.c_2 body. A mistyped index therefore does not fail where the object is built. It either breaks later with a confusing ClassCastException inside an unrelated composable, or it silently renders the wrong content when the arguments happen to fit. Only the indexes that really have a body should be accepted, and a bad index should be reported as soon as the object is created.

The class is one Function3 that stands in for many composable lambdas. The final int index picks the branch on every call to i. Values 0 to 27 each have a case. The switch ends in a default branch that casts the first argument to y.c_2 and builds a modifier chain from companion through d0.b_2.s and r1_2.b into d0.o_2.a. The field's own comment says that any other value, "such as 28 or -1", lands in that default. The constructor's comment says plainly that no range check is done and that an out-of-range index is only noticed later, through the default branch's casts.

That is the weakness. The default branch does two jobs at once. It is the real body for one lambda, probably the one built with index 28, the next value after the last listed case. It is also the catch-all for every index nobody meant to use. Because of that, a wrong index is never detected as such. Take new ButtonContentLambda(29) passed where a PrimaryButton content lambda is expected. Construction succeeds. On the first composition, i casts a p1_2 to y.c_2 and throws a ClassCastException from a branch that has nothing to do with buttons, far from the line that built the object. Worse, if the wrong index is built where a y.c_2 scope is passed, nothing fails at all and the y.c_2 content runs with no sign of the mistake. Index -1 behaves exactly like 29.

I want the set of accepted indexes to match the set of bodies. That set is 0 to 28: the twenty-eight explicit cases plus the y.c_2 body. The fix is to give the y.c_2 body its own case 28 instead of leaving it under default, and to reject everything outside 0 to 28 in the constructor with an IllegalArgumentException. The message states the allowed range and the value received. I keep the upper bound in one private constant, so the check and its message cannot drift apart.

I considered a second option: leave the constructor alone and make default throw inside i. That still turns the silent case into an error, but only at the first call, which in a composable can be long after construction and deep inside a recomposition. The object would still be created and stored in static fields, as the l1.d_2 wrappers in other classes do. The constructor already documents itself as the place where a check is missing, and the index is final, so checking it once at construction covers every later call. Checking inside i would repeat the same test on every composition for a value that cannot change.

The switch still needs a default for Java to accept that every path returns or throws. Once case 28 exists and the constructor has run, default cannot be reached. I make it throw an IllegalStateException naming the index, instead of returning unit or falling back to some body. If the constructor check is ever loosened, an unknown index then still fails loudly and does not borrow another branch.

Example: index 8. The constructor check passes, because 8 lies between 0 and 28. The switch runs case 8 exactly as before: the Battery_restriction_settings_button text with style j. The same holds for every index used across the program today: 1, 8, 9, 13, 14, 19, 20, 21 and 22. The y.c_2 body under case 28 keeps its statements and their order unchanged. Only the label and the comment above it differ, so a caller that builds 28 gets the same modifier chain and the same d0.o_2.a call as before.

Example: index 29. Today construction succeeds, and i with a p1_2 first argument throws a ClassCastException at the y.c_2 cast. With the check in place, new ButtonContentLambda(29) throws IllegalArgumentException with the message "ButtonContentLambda index must be between 0 and 28, was 29", and no object exists to be called. Index -1 gives the same message with "was -1". Both bounds are inclusive, so 0 and 28 are accepted.

There is one risk to check before merging. If some caller reaches the y.c_2 body with an index other than 28, that caller will now fail at construction. The field comment names 28 as the first value past the listed cases, so 28 is almost certainly the value in use. Still, the remaining constructions of this class, in files beyond those I know of, should be checked for any value above 28. Any such caller should switch to 28, which runs the same code.

Several comments become false and need fixing. The field comment currently says 0 to 27 have cases and 28 falls into default. It must say 0 to 28, with 28 casting to y.c_2 and every other value rejected. The constructor comment says no range check is done, which will no longer be true. The comment before the switch lists "default" among the branches whose modifier chains start from companion; that becomes 28. The comment inside the y.c_2 branch says every unlisted index lands there, negatives included, and that also becomes false. The javadoc on i and the header comment should say that each accepted index has its own case and that the constructor limits the range, so readers know an index is checked when the object is built.

The documented behaviour that stays is the cast behaviour for a valid index paired with the wrong argument types. Building index 0 and passing an f0.c_2 still throws a ClassCastException at the first cast, and a null third argument still throws a NullPointerException on unboxing. The range check does not try to validate argument types, because the object cannot know them at construction.

A test should pin down four things. Indexes -1 and 29 throw IllegalArgumentException from the constructor, and the message names the bad value. Indexes 0 and 28 construct without error, so the bounds are checked. The field keeps the value passed in, because callers and the l1.d_2 wrappers may read index. Calling index 28 with a y.c_2 scope and a recording composer should produce the same calls it produced under default, which shows the relabelled branch is the same body.

The change stays inside this class's own concern: which index maps to which composable body. Renumbering the cases or splitting the class would break the l1.d_2 wrappers that store these instances statically, so I leave the numbering untouched.

@@ -4,7 +4,8 @@
  * to the types that branch expects. The second argument is always a composer of type s_2, except
  * in cases 11 and 19, which ignore it. The third argument is an Integer flag word. Most branches
  * return the shared b0_2.a value. Cases 10 and 23 instead return a derived r1.s_2 modifier, and
- * case 27 returns an animation spec object, so callers must know which index they built. No
+ * case 27 returns an animation spec object, so callers must know which index they built. The
+ * constructor accepts only indexes 0 to 28, one per branch, and rejects any other value. No
  * mutable state is kept here; apart from the final index, every value is read from statics or from
  * the composer during the call.
  */
@@ -75,31 +76,43 @@
 public final class ButtonContentLambda implements ql.Function3 {
 
     /**
-     * Set once and never changed, so one instance always runs the same branch. Values 0 to 27 each
-     * have their own case. Any other value, such as 28 or -1, falls into the default branch, which
-     * casts the first argument to y.c_2. Pairing an index with arguments of the wrong types
-     * therefore fails with a ClassCastException at the first cast.
+     * Highest index that has a branch of its own. Index 28 is the y.c_2 body; together with cases
+     * 0 to 27 it makes up every index the constructor accepts.
+     */
+    private static final int LAST_INDEX = 28;
+
+    /**
+     * Set once and never changed, so one instance always runs the same branch. Values 0 to 28 each
+     * have their own case; 28 casts the first argument to y.c_2. The constructor rejects any other
+     * value, such as 29 or -1. Pairing a valid index with arguments of the wrong types still fails
+     * with a ClassCastException at the first cast.
      */
     public final int index;
 
     /**
-     * No range check is done here; an out-of-range index is only noticed later, through the
-     * default branch's casts.
+     * Rejects an index outside 0 to 28 with an IllegalArgumentException, so a mistyped index fails
+     * where the lambda is built instead of running the y.c_2 body, or failing inside it, on
+     * whatever arguments arrive later.
      */
     public ButtonContentLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "ButtonContentLambda index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
     }
 
     /**
-     * The switch reads the index on every call, and each case returns directly. Casting third to
+     * The switch reads the index on every call, and each case returns directly. Every index the
+     * constructor accepts has a case of its own; the default branch only throws. Casting third to
      * Integer and unboxing it into an int throws a NullPointerException if third is null, even in
      * branches that never use the value.
      */
     @Override
     public final Object i(Object first, Object second, Object third) {
         // Both constants are read before the switch so that every case shares them. The companion
-        // value starts each modifier chain built here (cases 2, 7, 16, 17, 22 and default), and
-        // unit is the return value of every branch except 10, 23 and 27.
+        // value starts each modifier chain built here (cases 2, 7, 16, 17, 22 and 28), and unit is
+        // the return value of every branch except 10, 23 and 27.
         p_2 companion = p_2.b;
         b0_2 unit = b0_2.a;
         switch (this.index) {
@@ -622,10 +635,9 @@
                     // it expects.
                     return animationSpec;
                 }
-            default:
-                {
-                    // Every index not listed above lands here, negatives included, and the first
-                    // argument must be a y.c_2.
+            case 28:
+                {
+                    // Only index 28 lands here, and the first argument must be a y.c_2.
                     y.c_2 scope = (y.c_2) first;
                     s_2 composer = (s_2) second;
                     int flags = (Integer) third;
@@ -642,6 +654,12 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // Unreachable while the constructor limits the index to 0 to LAST_INDEX. The
+                    // throw keeps an unexpected index from running any branch by accident.
+                    throw new IllegalStateException("Unknown ButtonContentLambda index " + this.index);
+                }
         }
     }
 }
